The pickaxe-drop test covers only the farm controller, and it only checks that the farm item appears among the drops. A quarry controller that drops the wrong item, or a loot table that hands back both controllers, would pass unnoticed. Each controller kind should be checked to drop exactly its own item.

Right now `controllerMinedWithPickaxeDropsItself` places a farm controller through `placeZone`. It confirms that an iron pickaxe is a correct tool and a shovel is not. It then computes `Block.getDrops` with the block entity and the pickaxe, and asserts that some stack `is(ModItems.FARM_CONTROLLER.get())`. Two gaps follow. The quarry controller, which the file already places in the marker round-trip test, is never mined. And the check is purely "contains". If the loot were wired so that a controller dropped every controller item, or if the quarry block reused the farm's loot, the current assertion would still hold.

I could turn the drop test into a helper that takes the controller item. But `placeZone` hardcodes the farm item, and I don't know the exact parameter type `placeController` expects. Passing a plain `Item` through a helper might not compile if it takes something narrower. So I write the quarry case the same way the round-trip test already does it. It calls `scene.zoneGround(true)` and then `scene.placeController(player, ModItems.QUARRY_CONTROLLER.get())`, both of which are known to work as written. The farm test keeps its shape and gains one negative assertion.

The new quarry test first repeats the correct-tool precondition, so a failure there points at the block's tool setup rather than its loot. It then asserts that the drops contain the quarry item and contain no farm item. On the farm side, the drops must now also contain no quarry item. Both failures print the drop list, so a wrong result shows what actually dropped.

As an example, suppose a quarry controller's loot yields `[farm_controller]`. Today nothing catches that. With the new test, the second `assertTrue` fails and prints `[1 farm_controller]`. Suppose instead a farm controller yields `[farm_controller, quarry_controller]`. The existing check passes, and the added `assertFalse` fails on the quarry stack. A correct setup, `[farm_controller]` for the farm and `[quarry_controller]` for the quarry, passes every check.

@@ -118,6 +118,8 @@
             // passes them. The loot must include the controller item that was placed.
             List<ItemStack> drops = Block.getDrops(state, scene.level, CONTROLLER, scene.level.getBlockEntity(CONTROLLER), player, pickaxe);
             assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.FARM_CONTROLLER.get())), drops.toString());
+            // Only the placed kind comes back: a farm controller never drops a quarry controller.
+            assertFalse(drops.stream().anyMatch(s -> s.is(ModItems.QUARRY_CONTROLLER.get())), drops.toString());
         }
     }
 
@@ -161,4 +163,20 @@
             assertFalse(player.chat.contains("Digging layer Y=1"), player.chat.toString());
         }
     }
+
+    @Test
+    void quarryControllerMinedWithPickaxeDropsItself() {
+        try (Scene scene = new Scene()) {
+            Scene.Player player = scene.player(new BlockPos(7, 2, 5));
+            scene.zoneGround(true);
+            scene.placeController(player, ModItems.QUARRY_CONTROLLER.get());
+            BlockState state = scene.level.getBlockState(CONTROLLER);
+            ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+            assertTrue(state.requiresCorrectToolForDrops() && pickaxe.isCorrectToolForDrops(state));
+            // Each controller drops its own item: a quarry never comes back as a farm controller.
+            List<ItemStack> drops = Block.getDrops(state, scene.level, CONTROLLER, scene.level.getBlockEntity(CONTROLLER), player, pickaxe);
+            assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.QUARRY_CONTROLLER.get())), drops.toString());
+            assertFalse(drops.stream().anyMatch(s -> s.is(ModItems.FARM_CONTROLLER.get())), drops.toString());
+        }
+    }
 }
